The test screen forgets who logged in. Both login buttons show or discard the result, but every later sample request still sends a fixed user id. The payment sample always sends the same fixed order id, even though a random id is generated and logged. A failed SDK init, or a failed login from the login view, is silent.

Wanted:
- The screen remembers the user from the last successful login, including across recreation, and sends that id with the payment and customer-service samples.
- Each payment gets a fresh, non-negative order id that matches the logged one.
- Init and login failures show a message.

Today the two login buttons each initialise the SDK and then log in. The login-view button shows a plain success toast. The auto-login button shows a toast with `loginResult.getUserId()` appended. Neither keeps the result. The payment and customer-service requests built afterwards use literal JSON strings. The payment sample parses `json` with `"orderId":"100020202"` and `json_user` with `"userId":"1000002"`. The customer-service sample repeats the same role block with the same `"userId":"1000002"`. Logging in therefore changes nothing about what the buttons send. That defeats the point of a test screen: a tester cannot check that a payment reaches the account that is signed in.

The payment handler also does dead work. It builds a `PayParams` with a random order id, sets the order id twice from two separate `random.nextInt()` calls, and logs the result through `LogUtils.e`. The object it logs is never passed to `pay`. The order actually sent always carries "100020202", so the logged order id never matches the order the SDK receives. Every press of the pay button also reuses the same order id, which a payment backend is likely to reject or merge. Separately, the comment notes that `nextInt` can be negative, so the logged id can be something like "-1234".

The failure paths are empty as well. `initFail` is an empty method in both login flows. In the login-view flow `loginFail` is empty too, so a failed init or login leaves the tester with no screen and no message. Only the auto-login flow reports a failed login.

My plan has five parts.
- Keep the id of the last successful login in a field and fill it from both `loginSuccess` callbacks.
- Save that field in `onSaveInstanceState` and restore it in `onCreate`.
- Build the payment's order JSON and the shared role/user JSON in code instead of literals. The order id and user id become parameters.
- Use one non-negative random order id for both the logged `PayParams` and the order sent.
- Toast init and login failures in the flows where they are empty today.

Login callbacks may arrive off the UI thread. The file already assumes this, since most handlers go through the `Toast` helper that posts to the UI thread. The button handlers that read the field run on the UI thread. So I make the field `volatile` rather than synchronising or posting the write. A single reference write needs nothing more.

For the user id I write `"" + loginResult.getUserId()`. That matches how the auto-login toast already turns the id into text. It also works whatever type the getter returns. Before any login the field is null. A small helper then falls back to "1000002", the id the samples have always sent. A tester who presses pay without logging in therefore sends the same user id as today. Only the order id differs, and the order id is the part that must not stay fixed.

The code suggests an alternative: keep the literal strings and splice the ids into them with concatenation. I prefer building the JSON with `JSONObject`. The platform ships `org.json`, so no new dependency is needed. The values then get proper escaping, and the types stay explicit: `count` and `vipLevel` as numbers, `money` and `showCoin` as strings, and `oExInfo`/`gameExInfo` as nested objects. The old comment on `json` describes those same types, and I move that description onto the builder.

The platform `JSONObject` keeps insertion order. I insert the keys in the same order as the literals, and put the customer-service `type` key first, where it stands today. The output is compact rather than pretty-printed. `ParsePayParams.parse` and `CustomerServiceParam.parse` probably read JSON structurally, since both already accepted the newline-laden literals. Whitespace should therefore not matter, but it is worth checking with one real payment.

Another option is to block payment and customer service until someone logs in. I don't want the test screen to refuse requests it sends today. The sample-id fallback keeps the old behaviour for a tester who skips login.

`JSONObject.put` declares `JSONException`, so both click handlers wrap the build in a try/catch. With the fixed keys and values used here the exception should never be thrown. If it is, the handler prints the stack trace the way the reflection block in `onCreate` does, shows a toast, and returns without calling the SDK. That is better than sending a half-built request.

For the order id I mask the sign bit: `random.nextInt() & Integer.MAX_VALUE`. This keeps the values a digit string, as before, and makes them non-negative. I set it once on `PayParams` and pass the same string to the order builder, which lets me drop the second `setOrderId` call. The logged `PayParams` then shows exactly the order id that goes to `pay`. The `Random` stays local to the click, as it is now.

Two examples. Suppose nobody has logged in and `nextInt` returns -1234. Today the log shows "-1234", or rather a second random value, because the second call overwrites the first. The SDK receives orderId "100020202" and userId "1000002". Under the new lines the log and the SDK both carry orderId "2147482414", and userId stays "1000002".

Now suppose auto-login succeeds with a user id of 42 and then the activity is recreated. Today the next payment still sends "1000002". Under the new lines "42" is stored and saved under the bundle key. It is restored in `onCreate` before `initView`, and the next payment and customer-service request both carry userId "42".

The restore has to happen before the buttons are wired and must tolerate a null bundle on first launch. I put it just before `initView`, after `setContentView`. That keeps the existing order of `launchActivityOnCreate`, `setContentView`, `initView` and `MelteviaSDK.onCreate` intact. `onSaveInstanceState` only writes the key when a user is known, and its comment changes, since it no longer saves nothing.

The game-event button sends role data without a user id, so it needs no change. The share, push, ads and personal-centre buttons do not carry a user either. The back-press and permission paths are untouched. The existing tests drive `onRequestPermissionsResult` and `onBackPressed` directly, and those keep behaving as today.

A failed login in the login-view flow now toasts "登录失败" plus the message, matching the auto-login wording. Both `initFail` methods toast "初始化失败" plus the message. I leave a failed login's stored id alone. A failed attempt says nothing about whether the previous session ended, and the tester can see which id was used in the logged requests. The comments on the login-view flow, the pay handler and the customer-service sample change where they would otherwise become false.

A test should pin down three things:
- After `loginSuccess` runs with a given id, the user JSON handed to `ParsePayParams.parse` carries that id.
- The id survives a save/restore round trip through the bundle.
- Two consecutive payment clicks produce different non-negative order ids that match the logged `PayParams`.

@@ -45,6 +45,9 @@
 import com.meltevia.sdk.ParsePayParams;
 import com.renlara.sdk.utils.LogUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -53,6 +56,23 @@
  * Test activity that forwards lifecycle events to MelteviaSDK and wires one button per SDK feature.
  */
 public class MainActivity extends Activity {
+    /**
+     * Bundle key under which the id of the logged-in user survives recreation.
+     */
+    private static final String KEY_USER_ID = "logged_in_user_id";
+
+    /**
+     * User id sent with the sample requests while nobody has logged in yet, the same id the
+     * samples used before logins were remembered.
+     */
+    private static final String SAMPLE_USER_ID = "1000002";
+
+    /**
+     * Id of the user from the last successful login, or null before any login. Login callbacks
+     * may arrive off the UI thread, so the field is volatile.
+     */
+    private volatile String loggedInUserId;
+
     /**
      * Forwards resume to the SDK after the framework's own onResume has run, so the activity is
      * fully resumed when the SDK sees it.
@@ -145,6 +165,12 @@
         setContentView(getResources().getIdentifier("cg_test_activity", "layout", getPackageName()));
 
 
+        // Restores the logged-in user before the buttons are wired, so requests sent right after
+        // a recreation still carry the same user id. On first launch there is no bundle.
+        if (savedInstanceState != null) {
+            loggedInUserId = savedInstanceState.getString(KEY_USER_ID);
+        }
+
         // Must follow setContentView: findViewById searches the inflated layout, so before it
         // every button would be null.
         initView();
@@ -171,13 +197,15 @@
     }
 
     /**
-     * Nothing is saved and the SDK is not notified, so state across recreation is only what the
-     * framework keeps.
+     * Saves the id of the logged-in user so it survives recreation. The SDK is not notified, so
+     * any other state across recreation is only what the framework keeps.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        if (loggedInUserId != null) {
+            outState.putString(KEY_USER_ID, loggedInUserId);
+        }
     }
 
     /**
@@ -209,8 +237,8 @@
         Button pushBtn = findViewById(getResources().getIdentifier("push", "id", getPackageName()));
         Button adsVideoBtn = findViewById(getResources().getIdentifier("show_ads_video", "id", getPackageName()));
         // Initializes the SDK on every click, using the overload without an address. The login UI
-        // opens only from initSuccess, so it never appears before init succeeds. Failure and
-        // extra-info callbacks do nothing.
+        // opens only from initSuccess, so it never appears before init succeeds. Init and login
+        // failures are shown as toasts; the extra-info callbacks do nothing.
         showLoginbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +252,8 @@
                         MelteviaSDK.showLogin(MainActivity.this, 0, new GameLoginCallBack() {
                             @Override
                             public void loginSuccess(LoginResult loginResult) {
+                                // Remembers the user so later sample requests carry this id.
+                                loggedInUserId = "" + loginResult.getUserId();
                                 // Calls Toast.makeText directly, unlike the other handlers, which
                                 // go through the Toast helper that posts to the UI thread.
                                 Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
@@ -233,13 +263,14 @@
 
                             @Override
                             public void loginFail(int type, int errorCode, String errorMsg) {
-
+                                Toast("登录失败" + errorMsg);
                             }
                         });
                     }
 
                     @Override
                     public void initFail(int errorCode, String errorMsg) {
+                        Toast("初始化失败" + errorMsg);
                     }
 
                     @Override
@@ -272,6 +303,8 @@
                         MelteviaSDK.autoLogin(MainActivity.this, new GameLoginCallBack() {
                             @Override
                             public void loginSuccess(LoginResult loginResult) {
+                                // Remembers the user so later sample requests carry this id.
+                                loggedInUserId = "" + loginResult.getUserId();
                                 // Appends the user id from the result to the success text, e.g. a
                                 // user id of 42 shows the success text followed by 42.
                                 Toast("登录成功" + loginResult.getUserId());
@@ -291,7 +324,7 @@
 
                     @Override
                     public void initFail(int errorCode, String errorMsg) {
-
+                        Toast("初始化失败" + errorMsg);
                     }
 
                     @Override
@@ -309,20 +342,22 @@
         });
 
         // Builds a sample order and role and logs the assembled PayParams. The order actually
-        // passed to pay is parsed from the JSON strings below.
+        // passed to pay is built as JSON below, with the same order id as the logged PayParams
+        // and the id of the logged-in user.
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // nextInt covers the whole int range, so the test order id can be negative, e.g.
-                // -1234 becomes "-1234", and repeats are possible.
+                // Masking the sign bit keeps the test order id non-negative, e.g. a nextInt of
+                // -1234 becomes "2147482414"; repeats are still possible but rare.
                 Random random = new Random();
+                String orderId = String.valueOf(random.nextInt() & Integer.MAX_VALUE);
                 PayParams param = new PayParams();
                 RoleParams roleParams = new RoleParams();
                 // Pay way, role fields and show coin are fixed sample values.
                 param.setPayWay(1);
                 //订单号用随机的字符串做测试用
-                param.setOrderId(String.valueOf(random.nextInt()));
+                param.setOrderId(orderId);
                 roleParams.setServerId("s227");
                 roleParams.setServerName("s227");
                 roleParams.setRoleId("11222445");
@@ -332,8 +367,6 @@
                 //角色基本信息
                 param.setRoleParams(roleParams);
                 param.setoExInfo("");
-                //订单号用随机的字符串做测试用
-                param.setOrderId(String.valueOf(random.nextInt()));
                 param.setShowCoin(60);
                 param.setProductName("测试");
 
@@ -341,37 +374,18 @@
                 // Logs the PayParams through its toString for inspection.
                 LogUtils.e("" + param.toString());
 
-                // Order and product fields as JSON. Types are as written: count is a JSON number
-                // while money and showCoin are strings, and oExInfo and gameExInfo are nested
-                // objects.
-                String json = "{\n" +
-                        "    \"payWay\":0,\n" +
-                        "    \"orderId\":\"100020202\",\n" +
-                        "    \"productId\":\"1001\",\n" +
-                        "    \"channelProductId\":\"1001\",\n" +
-                        "    \"money\":\"1001\",\n" +
-                        "    \"count\":1001,\n" +
-                        "    \"coinType\":\"1001\",\n" +
-                        "    \"virtualCoinType\":\"1001\",\n" +
-                        "    \"productDesc\":\"钻石-快来买啊\",\n" +
-                        "    \"showCoin\":\"60\",\n" +
-                        "    \"oExInfo\":{\n" +
-                        "        \"abs\":\"sbdc\"\n" +
-                        "    },\n" +
-                        "    \"gameExInfo\":{\n" +
-                        "        \"abcs\":\"sbdcddd\"\n" +
-                        "    }\n" +
-                        "}";
-                // Role and user fields as JSON, with vipLevel a number and the rest strings.
-                String json_user = "{\n" +
-                        "    \"serverId\":\"1001\",\n" +
-                        "    \"serverName\":\"一统江湖\",\n" +
-                        "    \"roleId\":\"roleid001\",\n" +
-                        "    \"roleName\":\"东方教主\",\n" +
-                        "    \"roleLevel\":\"60\",\n" +
-                        "    \"vipLevel\":1,\n" +
-                        "    \"userId\":\"1000002\"\n" +
-                        "}";
+                // Order JSON carries this click's order id; the role and user JSON carries the
+                // logged-in user's id, or the sample id before any login.
+                String json;
+                String json_user;
+                try {
+                    json = buildOrderJson(orderId).toString();
+                    json_user = buildUserJson(null).toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast("订单参数生成失败");
+                    return;
+                }
 
                 // ParsePayParams.parse combines the order JSON and the user JSON into the
                 // parameters for this payment.
@@ -538,17 +552,15 @@
                 param.setRoleParams(roleParams);
 
                 // Carries a type field alongside the same role and user fields used in the payment
-                // sample.
-                String json = "{\n" +
-                        "    \"type\":\"1\",\n" +
-                        "    \"serverId\":\"1001\",\n" +
-                        "    \"serverName\":\"一统江湖\",\n" +
-                        "    \"roleId\":\"roleid001\",\n" +
-                        "    \"roleName\":\"东方教主\",\n" +
-                        "    \"roleLevel\":\"60\",\n" +
-                        "    \"vipLevel\":1,\n" +
-                        "    \"userId\":\"1000002\"\n" +
-                        "}";
+                // sample, including the id of the logged-in user.
+                String json;
+                try {
+                    json = buildUserJson("1").toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast("客服参数生成失败");
+                    return;
+                }
                 // The callback only logs errorMsg; the code and errorCode are not shown.
                 MelteviaSDK.openCustomerService(MainActivity.this, CustomerServiceParam.parse(json), new OpenCustomerServiceCallback() {
                     @Override
@@ -662,6 +674,62 @@
                 });
             }
         });
+    }
+
+
+    /**
+     * Returns the id of the last logged-in user, or the sample id while nobody has logged in.
+     */
+    private String currentUserId() {
+        String userId = loggedInUserId;
+        return userId != null ? userId : SAMPLE_USER_ID;
+    }
+
+    /**
+     * Builds the sample order JSON for a payment with the given order id. Types are as before:
+     * count is a JSON number while money and showCoin are strings, and oExInfo and gameExInfo are
+     * nested objects.
+     */
+    private JSONObject buildOrderJson(String orderId) throws JSONException {
+        JSONObject oExInfo = new JSONObject();
+        oExInfo.put("abs", "sbdc");
+        JSONObject gameExInfo = new JSONObject();
+        gameExInfo.put("abcs", "sbdcddd");
+
+        JSONObject order = new JSONObject();
+        order.put("payWay", 0);
+        order.put("orderId", orderId);
+        order.put("productId", "1001");
+        order.put("channelProductId", "1001");
+        order.put("money", "1001");
+        order.put("count", 1001);
+        order.put("coinType", "1001");
+        order.put("virtualCoinType", "1001");
+        order.put("productDesc", "钻石-快来买啊");
+        order.put("showCoin", "60");
+        order.put("oExInfo", oExInfo);
+        order.put("gameExInfo", gameExInfo);
+        return order;
+    }
+
+    /**
+     * Builds the role and user JSON shared by the payment and customer-service samples, with
+     * vipLevel a number and the rest strings. A non-null type is put first, where the
+     * customer-service sample has always had it; userId comes from currentUserId.
+     */
+    private JSONObject buildUserJson(String type) throws JSONException {
+        JSONObject user = new JSONObject();
+        if (type != null) {
+            user.put("type", type);
+        }
+        user.put("serverId", "1001");
+        user.put("serverName", "一统江湖");
+        user.put("roleId", "roleid001");
+        user.put("roleName", "东方教主");
+        user.put("roleLevel", "60");
+        user.put("vipLevel", 1);
+        user.put("userId", currentUserId());
+        return user;
     }
 
 
